The offline privacy-notice test can pass even when the behaviour it describes is broken. It reads only the most recent toast, so a network_off toast shown while the notice was being set up would satisfy it. It never checks that a tap starts only one screen. It never checks that opening the policy link leaves the notice open. The protocol check would also pass if both the view and the resource were empty. The checks should pin each tap's effect exactly, so a regression in the notice's buttons or link actually fails the test.

The first test sets the active network to null and builds the notice. It taps tv_privacy_policy and then compares the text of the latest toast with network_off. It pops the next started activity and expects ProtocolContent. It then taps tv_yes, expects MainActivity and a finishing notice, and repeats the decline path on a fresh notice. Each check looks at only one thing: the latest toast, or the head of the started-activity queue. Whatever else the tap does goes unseen.

The toast check is the clearest gap. getTextOfLatestToast returns the last toast shown at any point in the test. Suppose the notice showed network_off while it was being set up, for example from a connectivity check in onCreate, and the link click showed nothing. The assertion would still pass. The fix is to read ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards. For a correct notice that shows no toast during setup, the count goes from 0 to 1. For the broken case it goes from 1 to 1 and the new check fails, although the text comparison alone would pass. I prefer counting to resetting the shadow state. The count keeps any setup toast in the record while still tying the checked toast to the tap.

The started-activity checks have a similar gap. getNextStartedActivity pops one intent from the shadow's queue. If the link started ProtocolContent and then something else, the first comparison would pass. The extra intent would stay queued and go unnoticed. The same goes for the accept and decline taps. After each expected intent is consumed, asserting that the next one is null pins "this tap opens exactly this screen". For the link, the queue holds one ProtocolContent intent before the pop and nothing after, so the null check holds. A second start would leave a non-null intent and fail.

The link is also meant to leave the notice on screen so the user can still answer it. The existing comment says accepting finishes the notice, and the test checks notice.isFinishing only after tv_yes. If the link click called finish as well, the test would never notice: the later isFinishing assertion passes either way, and performClick on tv_yes still works on a finishing activity under Robolectric. An assertFalse on notice.isFinishing() right after the link checks closes that gap. It needs the assertFalse static import beside the other assertion imports.

The protocol test compares getString(R.string.protocol_content) with the text view's contents. If the layout failed to bind the text and the resource were also empty, both sides would be "" and the test would pass without proving anything. I read the view's text into a local once and first require that it is not empty. Then I keep the exact equality check against the resource. The existing comment about the view holding exactly the resource stays true, and I add a short comment explaining the emptiness check.

I change nothing about which activities are expected, the toast text, the offline setup or the fresh notice for the decline path. Every current assertion stays and only stricter ones are added. The two new assertNull checks after accept and decline follow the same pattern as the one after the link, so each tap is judged the same way.

Edge cases are few. If the notice legitimately showed some other toast during setup, the count comparison still works, because it measures only the delta around the click. The new null checks rely on getNextStartedActivity consuming the intent it returns, which the existing sequence of link, accept and decline already relies on. The decline notice is built fresh, so its queue starts empty apart from whatever the tap itself starts.

@@ -7,6 +7,7 @@
 package com.prinolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrivacyPolicyActivity notice = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertNull("no action bar over the notice's own title", notice.getSupportActionBar());
+        // Counting toasts rather than reading only the latest one makes sure the network_off toast
+        // comes from the tap itself and not from anything the notice showed while it was set up.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         notice.findViewById(R.id.tv_privacy_policy).performClick();
+        assertEquals("the tap shows exactly one toast", toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
         // Even offline, the link still opens the protocol screen, so the toast is only a warning.
         assertEquals(ProtocolContent.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the link opens only the protocol screen", shadowOf(notice).getNextStartedActivity());
+        // Opening the protocol leaves the notice in place so the user can still answer it.
+        assertFalse("the link does not close the notice", notice.isFinishing());
 
         notice.findViewById(R.id.tv_yes).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertNull("accepting opens only the main screen", shadowOf(notice).getNextStartedActivity());
         // Accepting finishes the notice after starting the main screen, so the decline path needs
         // a new notice.
         assertTrue(notice.isFinishing());
@@ -52,14 +61,17 @@
         PrivacyPolicyActivity again = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         again.findViewById(R.id.tv_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("declining opens only the main screen", shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void protocolScreenShowsTheProtocolText() {
         ProtocolContent protocol = Robolectric.buildActivity(ProtocolContent.class).setup().get();
+        String shown = ((TextView) protocol.findViewById(R.id.tv_protocol_content)).getText().toString();
+        // An empty view would match an empty resource, so the text must also have something in it.
+        assertFalse("the protocol text is not empty", shown.isEmpty());
         // The protocol screen's text view holds exactly the protocol_content string resource.
-        assertEquals(protocol.getString(R.string.protocol_content),
-                ((TextView) protocol.findViewById(R.id.tv_protocol_content)).getText().toString());
+        assertEquals(protocol.getString(R.string.protocol_content), shown);
     }
 }
